The resend-code countdown on the second registration step does not survive the screen being recreated. After a rotation, or any other configuration change, onCreate runs again and unconditionally starts a fresh 60-second countdown. A user who was 15 seconds from being able to resend has to wait a full minute again. A user whose countdown had already run out loses the resend button for another minute. The screen should pick up the countdown where it left off and keep an already-available resend button available. The timer of a discarded screen should also stop.

Today onCreate ends by building a CodeCountDownTimer of 60*1000 ms with a 1000 ms tick and starting it, no matter how the activity came to be created. The comment explains this: the previous screen has just requested a code, so the first resend is held back. That reasoning only holds on the very first creation. When Android recreates the activity, for example after a rotation, savedInstanceState is non-null and no new code has been requested, yet the same full-length timer starts again.

The timer object is also a local variable, both in onCreate and in the anonymous resend callback. Nothing holds a reference to it, so nothing can cancel it. The old activity's timer therefore keeps ticking after recreation and keeps calling setText and setVisibility on views that belong to a destroyed screen. The new screen runs its own, unrelated 60-second count.

Take a concrete case. The user rotates the phone with 45500 ms left. Under the present lines the new screen shows "59s后重发" almost at once and counts all the way down. If the countdown had already finished and the resend button was showing, a rotation hides the button again and shows a new 60-second count, even though nothing was sent. In both cases the wait the user sees has nothing to do with when the last code was requested.

What I want is to remember how much of the countdown is left and put that number into the saved instance state. On recreation the activity resumes from that value, or shows the resend button directly when the value is zero. For this the activity needs a field holding the running timer and a field holding the remaining milliseconds. It also needs a key for the bundle and one constant for the 60-second length, so the two places that start a full countdown cannot drift apart.

I considered keeping a wall-clock deadline, meaning the time the code was sent plus 60 seconds, instead of the remaining duration. It would be slightly more exact. But CountDownTimer already reports millisUntilFinished in onTick, and the timer has to be rebuilt from a duration anyway, so the remaining duration is the simplest value to store. The cost is that the saved value can be up to one tick old, so a restored countdown may run at most about a second longer than strictly needed. Erring on the longer side is harmless for a resend throttle.

To keep the remaining time current, onTick stores millisUntilFinished and onFinish sets it to 0. There is a subtle case around the first tick. If the state is saved right after a timer starts, before any onTick has run, the field would still read 0 and the restored screen would wrongly offer an immediate resend. To close that gap, the helper that starts a countdown sets the remaining time to the full duration before calling start. That helper is also the single place that cancels any timer still held before creating a new one, so a restarted countdown never overlaps a running one. That removes the need for the old comment in the resend callback, which argued that overlap was impossible only because the button is hidden while a timer runs.

onFinish currently hides countdownText and makes sendCodeButton visible and clickable. The restored-and-already-finished path needs exactly the same view state without running a timer. I am moving those three lines into a small method that both onFinish and onCreate call, rather than duplicating them. The first-creation path keeps its behaviour and calls the helper with the 60-second constant. The resend success callback calls the same helper with the same constant instead of building a local timer.

The activity saves the remaining time in an onSaveInstanceState override and cancels the timer in an onDestroy override, nulling the reference. Cancelling in onDestroy is what stops the discarded screen's timer from touching its views once a new instance has taken over. Both overrides call super. BaseActivity probably does not redeclare these with wider visibility; that still has to be checked, because a public override there would force these to be public as well.

The constructor's javadoc says this activity uses 60000 and 1000. Once restored countdowns exist that is no longer exactly true: the length can be whatever was left. I am adjusting that sentence so it stays accurate. The tick spacing remains 1000 everywhere.

There is one remaining edge I am not taking on. If a resend request is still in flight when the screen is recreated, its anonymous callback belongs to the old activity. On success it would start a timer there rather than on the new screen. That concerns the lifetime of network callbacks, not the countdown itself, so it stays out of this change.

Nothing visible to callers changes. The previous registration screen still starts this activity with a "phone" extra, and an account test still follows the flow from the get-code screen into this one. Both go through first creation, where savedInstanceState is null and the behaviour is unchanged: a 60-second countdown starts immediately. The request bodies and endpoints for person/verification and person/register are untouched, as are checkInput and the password visibility toggle.

A test should pin down several behaviours. On first creation the countdown shows about 59 to 60 seconds. After recreation with about 45 seconds left, the text shows 45 or 44 seconds rather than 59. After recreation once the countdown has finished, countdownText is gone and sendCodeButton is visible and clickable at once. Recreating immediately after start, before any tick, must still hold the resend back for roughly the full minute. A successful resend must restart the full 60 seconds and leave only one timer running.

@@ -52,6 +52,11 @@
 	private HttpManager netRequest;
 	private String phone;
 	private Context context;
+	// Remaining countdown, kept so a recreated screen resumes it instead of restarting at 60s.
+	private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+	private static final long COUNTDOWN_MILLIS = 60*1000;
+	private CodeCountDownTimer codeTimer;
+	private long countdownRemaining;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,20 @@
 		pwdEyeIcon.setOnClickListener(this);
 		
 		
-		// Started here because the previous screen has just requested a code, so the first resend
-		// is held back for 60 seconds.
-		CodeCountDownTimer time = new CodeCountDownTimer(60*1000,1000);
-		time.start();
+		if (savedInstanceState == null) {
+			// First creation: the previous screen has just requested a code, so the first resend
+			// is held back for 60 seconds.
+			startCountdown(COUNTDOWN_MILLIS);
+		} else {
+			// Recreated (for example after rotation): continue the countdown where it stopped,
+			// or show the resend button straight away if it had already run out.
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				showResendButton();
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -92,10 +107,9 @@
 							
 							@Override
 							public void onSuccess(String result) {
-								// The resend button is only visible again after the previous
-								// timer's onFinish, so a new timer does not overlap a running one.
-								CodeCountDownTimer time = new CodeCountDownTimer(60*1000,1000);
-								time.start();
+								// startCountdown cancels any timer still held, so a new timer
+								// never overlaps a running one.
+								startCountdown(COUNTDOWN_MILLIS);
 							}
 							
 							@Override
@@ -195,12 +209,53 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Whatever is left of the resend countdown, 0 once it has run out.
+		outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer so it no longer updates this screen's views once a new instance has
+		// taken over.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始验证码倒计时，先取消仍在运行的倒计时
+	 */
+	private void startCountdown(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		// Set before the first tick so a state saved right away still holds the full length.
+		countdownRemaining = millis;
+		codeTimer = new CodeCountDownTimer(millis, 1000);
+		codeTimer.start();
+	}
+
+	/**
+	 * Hides the countdown and brings back a clickable resend button.
+	 */
+	private void showResendButton() {
+		countdownText.setVisibility(View.GONE);
+		sendCodeButton.setVisibility(View.VISIBLE);
+		sendCodeButton.setClickable(true);
+	}
+
 	//验证码倒计时的自定义类CountDownTimer
 	class CodeCountDownTimer extends CountDownTimer{
 
 		/**
 		 * millisInFuture is the total length and countDownInterval the tick spacing, both in
-		 * milliseconds; this activity uses 60000 and 1000.
+		 * milliseconds; this activity uses 1000 for the tick and 60000, or the time left from a
+		 * saved state, for the length.
 		 */
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -208,15 +263,14 @@
 
 		@Override
 		public void onFinish() {
-			// Hides the countdown and brings back a clickable resend button.
-			countdownText.setVisibility(View.GONE);
-			sendCodeButton.setVisibility(View.VISIBLE);
-			sendCodeButton.setClickable(true);
+			countdownRemaining = 0;
+			showResendButton();
 			
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			countdownRemaining = millisUntilFinished;
 			sendCodeButton.setVisibility(View.GONE);
 			countdownText.setVisibility(View.VISIBLE);
 			// Whole seconds by integer division: 45500 ms left shows "45s后重发".
